Updating a zone can leave it half changed. The realms to add are only checked while they are being added: that a realm is not in another zone, and that its clustered flag matches the zone type. By then every removal has already run, and earlier additions may already have joined. So one bad realm in the request can leave a zone with members removed, or with a realm joined but never linked. Every addition should be checked before anything changes. It should also be possible to check a requested update without applying it.

Today execute builds two lists from the current members and the requested ones: removeList holds the current realms that are not requested, and addList holds the requested realms that are not current. It then removes. A cluster zone goes through deleteClusterZone and unlinkLeavingClusterNodes. Any other zone makes each leaving realm call leaveZone and then removeLinksToLeavingRealm. Only after that does it trim currentZoneRealms, close the removed realms and walk addList. The two checks that can reject a request live inside that final walk. A realm whose zone manager reports a zone with a different name from realmZone throws NUMSPME0269. A realm whose isClustered() differs from the zone type throws NUMSPME0261.

Because those checks sit after the removals, an invalid addition is found too late. In a non-cluster zone the walk also joins each valid realm as it goes. A failure on the third realm therefore leaves the first two joined, and linkAllRealms and linkAddedRealms are never reached for them. Nothing undoes the removals or the joins. The request fails, but the zone has still changed, in a shape nobody asked for.

Here is a concrete case. Take a non-cluster zone whose current members are A and B, and a request for B, C and D, where D already belongs to a zone named "other". removeList is {A} and addList is {C, D}. Under the present lines A leaves the zone and its links to B are deleted. C passes both checks and joins. D then throws NUMSPME0269 naming D and "other". The zone ends up as B plus an unlinked C, and the caller only sees the exception. Under the new lines the same request throws the same NUMSPME0269 for D before A leaves and before C joins, so the zone is still A and B.

The fix follows from what the checks need. They read only addList, realmZone, isClustered and each added realm's zone manager, and all of that is known once the two lists are built. I will move both checks into a private method that walks addList and throws exactly what the loop throws today. It runs right after the lists are built and before the cluster/non-cluster removal branch. The addition loop keeps its try block, the NUMSPME0256 wrapping and the join. It loses the two checks, and its comment says why.

I considered keeping the checks where they are and undoing the removals on failure. The code offers pieces for that, such as joinZone and the link helpers. But an undo would have to re-join realms, rebuild links in both directions and re-register clusters, and any of those steps can fail too. That is far more fragile than not changing anything until the request is known to be acceptable. I also considered checking inside the removal loop, but that still leaves the joins of earlier additions exposed. One pass over addList up front covers both paths.

The order of errors must stay recognisable. The new method walks addList in the same order as the old loop, and for each realm it applies the zone check before the cluster check. So the first invalid realm and the message chosen for it are the same as before, as long as nothing earlier in the old flow failed. The one visible difference is timing. A request that has both a failing removal and an invalid addition used to report the removal's NUMSPME0256 first. Now it reports the addition's error first. That is the point of the task, so I accept it.

The old loop called zoneMg.getZone() up to four times per realm. The new method reads it once into a local and uses that for the null test, the name comparison and both message arguments. The result is the same unless the zone changes between calls, and nothing in this task is meant to rely on that. The check still passes a realm whose zone has the same name as realmZone. It still skips the name test when realmZone is null, and it still hands `this` to the exception as the old code did.

The old checks sat inside a try that caught nAdminIllegalArgumentException, InterruptedException and nBaseClientException. The new method reads each realm's zone without wrapping it, just as the removal loop already reads a leaving realm's zone. I give it the same throws clause as execute, so whatever getZone can raise is still covered. The NirvanaSPMException it throws was never caught by that try in any case, so callers get the same exception type.

The second part is the option. A caller that only wants to know whether a requested zone is acceptable currently has to apply it. I will add a constructor that also takes a boolean. The existing five-argument constructor delegates to it with false, so ZonesConfigurationManager, which builds the task with five arguments, keeps today's behaviour. When the flag is set, execute builds both lists, runs the check and returns true. It does no leaving, joining, linking or registering, and it logs a debug line with the sizes of both lists.

That early return sits inside the try, so the finally block still runs. In that case removeList was never closed or trimmed out of currentZoneRealms. That is fine, because the removed realms are still in currentZoneRealms and closeRealms(currentZoneRealms) closes them, while closeRealms(modifyList) closes the requested ones, additions included. The finally comment currently says the removeList realms "were closed above". That is no longer always true, and it was already untrue when a removal threw. I will reword it to cover both cases. I will also update the class comment, the execute javadoc and its @return to describe the up-front check and the validate-only result.

There are a few edge cases. If addList is empty, the check does nothing, and validate-only returns true even when only removals are pending. In a cluster zone the check now also runs before deleteClusterZone, so a non-clustered realm asked into a cluster zone gets NUMSPME0261 without the leaving clusters being unlinked. A requested realm that already reports this zone's name still passes, as it did before. Because nodeExists splits the two lists apart, a realm never appears in both of them.

Here is a second example. Take a cluster zone with current members X and Y and a request for X and a non-clustered realm R. removeList is {Y} and addList is {R}. Today Y is deleted from the cluster zone and deregistered from X, and then R fails with NUMSPME0261. With the change NUMSPME0261 comes first and Y stays registered. Built in validate-only mode with a valid request of X alone, the task returns true and leaves Y in place.

Tests should pin down four things. For a non-cluster zone with one addition in another zone, leaveZone, joinZone and deleteRealm must never be called, and NUMSPME0269 must name the right realm and zone. When the second of two additions is invalid, the first must not join. With the flag set and a valid request, execute must return true without calling leaveZone, joinZone, deleteRealm, registerRemoteCluster or deregisterRemoteCluster, and every realm must still be closed. The five-argument constructor must behave exactly as before for a valid update.

@@ -5,7 +5,10 @@
  * registers or deregisters them with one another; otherwise each realm leaves or joins the zone
  * itself, and realm-to-realm links are deleted in both directions. Removals run before additions,
  * and the current-member list is trimmed in between, so new links and registrations only reach
- * members that stay.
+ * members that stay. Before either side runs, every realm to be added is checked against the zone
+ * (not in another zone, same clustered flag as the zone type), so a request that would fail on an
+ * addition fails before any realm is removed or joined. A task built in validate-only mode stops
+ * after that check and leaves the zone untouched.
  */
 package com.zallador.platform.management.nirvana.configuration.zones.tasks;
 
@@ -37,16 +40,34 @@
      */
     private ZoneBean    zoneBean;    // zone to update
 
+    /**
+     * When true, execute only works out and checks the realms to add and remove, then returns
+     * without leaving, joining, linking or registering anything.
+     */
+    private boolean     validateOnly;    // check the request without applying it
+
     public ZoneUpdateTask(RuntimeComponentEx runtimeComponent, InterfaceParser interfaceParser, nRealmNode realmNode, UserCredentials userCredentials, ZoneBean zoneBean)
+    {
+        this(runtimeComponent, interfaceParser, realmNode, userCredentials, zoneBean, false);
+    }
+
+    /**
+     * Builds an update task that, with validateOnly set, checks the requested zone against the
+     * current one and reports the first invalid addition without changing the zone.
+     */
+    public ZoneUpdateTask(RuntimeComponentEx runtimeComponent, InterfaceParser interfaceParser, nRealmNode realmNode, UserCredentials userCredentials, ZoneBean zoneBean, boolean validateOnly)
     {
         super(runtimeComponent, interfaceParser, realmNode, userCredentials);
         this.zoneBean = zoneBean;
-    }
-
-    /**
-     * Modify zone by adding/removing realms to/from the zone
+        this.validateOnly = validateOnly;
+    }
+
+    /**
+     * Modify zone by adding/removing realms to/from the zone. All additions are checked before the
+     * first realm is removed; in validate-only mode the method returns after that check.
      *
-     * @return true once the zone has been updated
+     * @return true once the zone has been updated, or once the request has passed the check in
+     *         validate-only mode
      *
      * @throws PlatformManagerException
      * @throws nSessionNotConnectedException
@@ -86,6 +107,15 @@
             }
         }
 
+        // Check every addition before anything is changed, so an invalid realm stops the update
+        // while the zone is still as it was.
+        validateAdditions(addList, realmZone, isClustered);
+        if(validateOnly)
+        {
+            _logger.debug("ZoneUpdateTask.execute() validate-only, zone not changed: {} to add, {} to remove", addList.size(), removeList.size());
+            return true;
+        }
+
         // remove realms from the zone
         if(isClustered)
         {
@@ -140,25 +170,8 @@
                 nZoneManager zoneMg = realmNode.getZoneManager();
                 try
                 {
-                    // check the realm is not already in a different zone.
-                    if(zoneMg.getZone() != null)
-                    {
-                        // A realm already in a zone is accepted only when that zone has the same
-                        // name as this realm's zone, so re-adding a current member passes; a realm
-                        // in another zone throws NUMSPME0269 and stops the update.
-                        if(realmZone != null && !zoneMg.getZone().getName().equals(realmZone.getName()))
-                        {
-                            _logger.error(Messages.getMessage("NUMSPME0269", new Object[] {realmNode.getName(), zoneMg.getZone().getName()}));
-                            throw new NirvanaSPMException("NUMSPME0269", new Object[] {realmNode.getName(), zoneMg.getZone().getName()}, this);
-                        } // else already in zone
-                    }
-                    // A clustered realm cannot go into a non-cluster zone, or the reverse; the
-                    // mismatch throws NUMSPME0261.
-                    if(realmNode.isClustered() != isClustered)
-                    {
-                        _logger.error(Messages.getMessage("NUMSPME0261", new Object[] {}));
-                        throw new NirvanaSPMException("NUMSPME0261", this);
-                    }
+                    // Zone membership and the clustered flag were checked by validateAdditions
+                    // before any removal, so each realm here is known to fit the zone.
                     if(!isClustered)
                     {
                         // Non-clustered realms join directly unless checkManagerInAZone returns
@@ -202,8 +215,10 @@
             }
         }
         } finally {
-        // Realms in removeList were closed above; these calls close the requested and the
-        // remaining members, whether or not anything above threw.
+        // Realms in removeList are closed above once the removals have run; if the update stops
+        // earlier (a failed check or validate-only mode) they are still in currentZoneRealms and
+        // are closed here along with the requested and the remaining members, whether or not
+        // anything above threw.
         closeRealms(modifyList);
         closeRealms(currentZoneRealms);
         }
@@ -218,6 +233,37 @@
     public String getZoneClusterCreationError()
     {
         return "NUMSPME0287";
+    }
+
+    /**
+     * Checks every realm to be added before the zone is changed, in list order. A realm already in
+     * a zone is accepted only when that zone has the same name as this realm's zone, so re-adding a
+     * current member passes; a realm in another zone throws NUMSPME0269. A clustered realm cannot
+     * go into a non-cluster zone, or the reverse; the mismatch throws NUMSPME0261. The first
+     * failing realm stops the update.
+     */
+    private void validateAdditions(List<nRealmNode> addList, nZone realmZone, boolean isClustered) throws PlatformManagerException,
+                                                                                                          nSessionNotConnectedException,
+                                                                                                          IOException
+    {
+        for(nRealmNode realmNode : addList)
+        {
+            nZone otherZone = realmNode.getZoneManager().getZone();
+            // check the realm is not already in a different zone.
+            if(otherZone != null)
+            {
+                if(realmZone != null && !otherZone.getName().equals(realmZone.getName()))
+                {
+                    _logger.error(Messages.getMessage("NUMSPME0269", new Object[] {realmNode.getName(), otherZone.getName()}));
+                    throw new NirvanaSPMException("NUMSPME0269", new Object[] {realmNode.getName(), otherZone.getName()}, this);
+                } // else already in zone
+            }
+            if(realmNode.isClustered() != isClustered)
+            {
+                _logger.error(Messages.getMessage("NUMSPME0261", new Object[] {}));
+                throw new NirvanaSPMException("NUMSPME0261", this);
+            }
+        }
     }
 
     /**
